Signing out gives the caller no way to learn when it has finished. When no API client is registered, the actual work is handed to the manager's handler as message 10 and happens later on that handler's thread. A caller that wants to refresh its UI or start a new sign-in after signing out can only guess when that is safe. Callers should be able to pass an optional completion action that runs once the sign-out request has been handled. Existing callers of the one-argument sign-out must behave exactly as they do now.

`signOut` first clears `SignInStorage`. It then follows one of two paths. If `ApiClient.ALL_CLIENTS` is empty, it takes `ApiManager.LOCK`. If the manager instance is non-null, it increments `requestCount` and places message 10 at the front of the manager handler's queue. If the set is not empty, it calls `ClientChecks.check()` synchronously. In every case the method returns `void`. On the manager path the sign-out therefore ends before the handler has done anything, and the caller gets nothing to wait on.

I want to add an overload that takes a `Runnable onComplete`. The existing `signOut(Context)` becomes a thin delegate that passes `null`, so its behaviour does not change. Callers that ignore completion keep compiling, because the one-argument signature is untouched.

The important choice is how to signal completion on the manager path. The handler is already there. Message 10 goes in with `sendMessageAtFrontOfQueue`. An ordinary `handler.post(onComplete)` made right after it lands at the tail of the same queue. The handler therefore processes message 10, then anything already pending, and only then runs the callback. That guarantees the callback runs after message 10 has been handled. It does not run early, and nothing has to be added to the manager itself.

I considered changing `signOut` to return a boolean saying whether work was posted. That would still leave the caller unable to tell when the posted work is done. I also considered posting the callback at the front of the queue, but that would put it ahead of message 10, which defeats the purpose. A plain `post` is the correct tool.

The other paths need care.

When the manager is null, nothing is posted, so there is nothing to wait for. The callback should run immediately on the calling thread. I track this with a local `posted` flag that is set inside the synchronized block. The immediate `run()` happens after the block, so user code never runs while `ApiManager.LOCK` is held, where it could deadlock against the manager.

When clients are registered, `ClientChecks.check()` runs synchronously, so the callback simply runs after it returns. If `check()` throws, the exception propagates as it does today and the callback is not invoked. That seems right, because the operation did not complete.

A null `onComplete` is ignored on all three paths. That is exactly what the one-argument form relies on.

Two examples show the difference.

- Empty client set, live manager, caller passes a runnable `r`. Today `requestCount` goes up by one and message 10 is queued at the front. With the change, the same two things happen and `r` is also appended to the handler queue. It runs on the handler's thread after message 10.
- Empty client set, manager null. Today nothing is posted. With the change, nothing is posted either, and `r` runs at once on the caller's thread before `signOut` returns.

In both cases, `signOut(context)` without a callback does exactly what it does today.

The existing comment "without a manager, nothing is posted" stays true. The header comment describes the method's behaviour, so it needs a sentence about the optional callback and the thread it runs on. I also add a short comment at the `post` call explaining why its position behind message 10 matters.

A test should pin down four things:

- On the manager path, the callback is enqueued after message 10 and not before it.
- With a null manager, the callback runs synchronously.
- With a registered client, the callback runs after `ClientChecks.check()`.
- With no callback, the observable effects match the old method: one `requestCount` increment and one message 10.

@@ -4,6 +4,8 @@
  * signOut first clears stored sign-in data. When ApiClient.ALL_CLIENTS is empty, it then raises
  * the manager's request count and posts message 10 to the front of the manager's handler queue,
  * under ApiManager.LOCK. When the set is not empty, it instead calls ClientChecks.check.
+ * An optional completion callback runs once sign-out has been handled: on the manager's handler
+ * after message 10 when a message was posted, otherwise directly on the calling thread.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     }
 
     public static void signOut(Context context) {
+        signOut(context, null);
+    }
+
+    public static void signOut(Context context, Runnable onComplete) {
         SignInStorage.getInstance(context).clear();
 
         Set set = ApiClient.ALL_CLIENTS;
@@ -47,6 +53,7 @@
         Iterator iterator = set.iterator();
         // The manager path runs only when no client is registered.
         if (!iterator.hasNext()) {
+            boolean posted = false;
             // Holding the lock while reading the instance keeps a null manager from being used;
             // without a manager, nothing is posted.
             synchronized (ApiManager.LOCK) {
@@ -57,11 +64,25 @@
                     // Posting at the front of the queue makes message 10 run before messages
                     // already pending.
                     handler.sendMessageAtFrontOfQueue(handler.obtainMessage(10));
+                    // A normal post lands behind message 10, so the callback runs only after
+                    // message 10 has been handled.
+                    if (onComplete != null) {
+                        handler.post(onComplete);
+                        posted = true;
+                    }
                 }
+            }
+            // Without a manager there is nothing to wait for; report completion right away,
+            // outside the lock.
+            if (!posted && onComplete != null) {
+                onComplete.run();
             }
             return;
         }
         ((ApiClient) iterator.next()).getClass();
         ClientChecks.check();
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 }
